Mailto links on event pages only work when they contain a bare address. Everything after the scheme ends up as one recipient, so a link with a subject, a body, copy addresses or several recipients opens a mail draft with a nonsense address and loses the rest. Please make the draft carry what the link says: each recipient separately, cc and bcc, subject and body, all with percent-escapes decoded. A link that names no recipient should leave the recipient field unset. Links with one plain address must keep behaving as they do now.

The mailto branch splits the link at its first colon and puts the whole second part into a one-element EXTRA_EMAIL array. That is right for a link that is nothing but an address. A mailto link can also hold a comma-separated list of addresses, then a question mark and fields such as subject, cc, bcc and body, with special characters percent-escaped. None of that is interpreted here, so it all lands in the recipient field as raw text. Event pages are a natural place for links with a prepared subject, so this probably matters in practice.

Take mailto:info@example.com?subject=Tour%20booking&cc=a@example.com,b@example.com. Today the only recipient is the string info@example.com?subject=Tour%20booking&cc=a@example.com,b@example.com, which no mail app can send to, and no subject or copy address is set. With the new handling EXTRA_EMAIL holds info@example.com, EXTRA_CC holds a@example.com and b@example.com, and EXTRA_SUBJECT is "Tour booking". For mailto:info@example.com the result is a single recipient, info@example.com, both before and after.

The obvious shortcut is to let Uri read the query, but a mailto link is an opaque URI and getQueryParameter throws for those. Rewriting the link into a hierarchical form just to query it would also be risky, because that method turns a plus sign into a space, while in a mailto link a plus is an ordinary character and common in addresses. Uri.decode leaves the plus alone and only resolves percent-escapes, so I split the text myself and use that for decoding. Switching to ACTION_SENDTO with the raw link is another option, but it changes which apps are offered. I keep ACTION_SEND and the application/octet-stream type so that the choice of apps does not shift along with this.

The order of splitting and decoding is the part that is easy to get wrong. An escaped ampersand in a subject or an escaped comma in an address is content, not a separator. So the field values stay escaped while the link is cut at the question mark, the ampersands and the commas, and only the finished pieces are decoded. With mailto:first%2Clast@example.com the recipient becomes first,last@example.com as one address; decoding first would break it into two. Cutting at the first question mark only also means that a later one inside a body survives.

There are a few smaller cases. Field names are compared without regard to case, since Subject and subject mean the same thing. A to field in the query adds to the addresses before the question mark, and repeated address fields accumulate, while for subject and body the first one wins. Unknown fields are ignored. Blank pieces from a trailing comma are dropped. A link such as mailto:?subject=Hello therefore sets no EXTRA_EMAIL at all, where today it passes ?subject=Hello as a recipient; a bare mailto: likewise stops passing one empty string. An address with escapes now arrives decoded, which is a visible difference but the intended one.

The branch itself shrinks to starting the activity with the built intent and still returns true, so the WebView keeps out of it. The building goes into a private function, with a second one for address lists because to, cc and bcc share the same rules. WebViewFragment creates the client by passing itself to the constructor, and that signature stays as it is. The comment at the top should also say that the link's contents are carried over.

Tests should pin the extras on the started intent: the plain address, the link with subject and two cc addresses, the escaped comma, a plus sign in an address, a body containing an escaped ampersand, and a link without recipients that sets no EXTRA_EMAIL. They need an Android environment or something that simulates one, because Intent and Uri are platform classes. Whether mail apps honour EXTRA_TEXT under the generic type is up to each app, so that deserves a manual check with one or two common ones.

@@ -2,7 +2,8 @@
  * Drives the WebView in WebViewFragment. The fragment's progress bar is shown when a page starts
  * and hidden when it finishes. Tel and mailto links are handed to other apps instead of being
  * loaded. Both shouldOverrideUrlLoading overloads route through handleSpecialUrl, so either
- * WebView callback path handles links the same way.
+ * WebView callback path handles links the same way. The recipients, subject and body given in a
+ * mailto link are carried over to the receiving app.
  */
 package com.garberen.android.ui.events
 
@@ -18,6 +19,17 @@
 
 class EventWebViewClient internal constructor(private val fragment: WebViewFragment): WebViewClient() {
     /**
+     * Splits raw mailto address lists at their commas. Decoding comes after the split, so an
+     * escaped comma stays inside its address.
+     */
+    private fun splitAddresses(lists: List<String>): Array<String> {
+        return lists.flatMap { it.split(",") }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+    }
+
+    /**
      * Returns true when the link was handed off, which keeps the WebView from loading it; a URL
      * with no colon matches neither case.
      */
@@ -28,17 +40,36 @@
                 return true
             }
             "mailto" -> {
-                // The limit of 2 keeps any later colons in the part after the scheme, and that
-                // whole part becomes the only EXTRA_EMAIL recipient.
-                val parts = url.split(":", limit = 2)
-                fragment.startActivity(Intent(Intent.ACTION_SEND)
-                        .setType("application/octet-stream")
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(parts[1])))
+                fragment.startActivity(createMailIntent(url))
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Builds the intent for a mailto link. Fields the link leaves out get no extra, and fields
+     * other than to, cc, bcc, subject and body are ignored.
+     */
+    private fun createMailIntent(url: String): Intent {
+        val parts = url.substringAfter(":", "").split("?", limit = 2)
+        // Values stay escaped until they are split, so escaped separators count as content.
+        val fields = parts.drop(1).flatMap { it.split("&") }
+        fun valuesOf(name: String) = fields
+                .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+                .map { it.substringAfter("=", "") }
+
+        val intent = Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+        mapOf(
+                Intent.EXTRA_EMAIL to splitAddresses(parts.take(1) + valuesOf("to")),
+                Intent.EXTRA_CC to splitAddresses(valuesOf("cc")),
+                Intent.EXTRA_BCC to splitAddresses(valuesOf("bcc"))
+        ).filterValues { it.isNotEmpty() }.forEach { (extra, addresses) -> intent.putExtra(extra, addresses) }
+        valuesOf("subject").firstOrNull()?.let { intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        valuesOf("body").firstOrNull()?.let { intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+
+        return intent
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
